The preview screen's show/hide branch in the shared UI callback spells out the same "read the view, skip it if null, fade it" sequence four times over, once each for the toggle hide, toggle show, explicit show and explicit hide. The visibility check is inlined too. The real differences between the paths, such as which views join in and when the chat bar takes part, are buried in the repetition and could easily drift apart. I want this branch rebuilt around one shared fade routine. Every path should keep exactly the views, order, conditions and return value it has today.

The overlay branch reads two Booleans and casts the target to MaterialPreviewActivity. It first works out whether the controls count as fully shown. That means titleLayout is non-null, isShown() is true, and its alpha is exactly 1.0f. Two temporaries do the work: a nullable Float named valueOf and a hasSelection flag declared long before it is used. From there the branch splits four ways. When p1 is false the fully-shown state decides between a hide and a show. When p1 is true, p2 decides directly. Each of the four leaves repeats the same pattern for every view: read the field, check for null, call ViewAnimations.fadeIn or fadeOut. At the end the branch returns the negation of the state measured at the start.

The repetition is not just noise. The paths genuinely differ, but only in small ways that are hard to see. The toggle hide fades the title, the bottom view, the chat bottom bar and then the page indicator. The toggle show fades the title, then the bottom view only under optPreview with a non-empty picker selection, then the indicator. After that it runs a separate chat block that fades the chat bar, sets controlsVisible and calls scheduleAutoHide. The explicit show fades the title, the bottom view under optPreview alone, and the indicator. The explicit hide fades the title, the bottom view and the indicator, and never the chat bar. A reader has to diff roughly eighty lines by eye to find those four differences. Anyone adding a new overlay view would have to remember to add it in four places, in the right position each time.

My plan is one private static routine, fadeOverlay. It takes the activity, a show flag, and whether the bottom view and the chat bar join in. It always walks the views in the same order: title layout, bottom view, chat bottom bar, page indicator. The indicator is gated on isPostSource(), as today on every path. Below it sits a tiny fadeView that skips a null view and otherwise picks fadeIn or fadeOut. Two more helpers pull out the pieces of logic that are currently inlined: controlsFullyShown for the visibility test and hasPickerSelection for the picker check. With these in place, each leaf reduces to one call whose arguments state exactly how that path differs.

I considered a different shape, where the helper takes a list of views assembled by each path. That would still leave every path responsible for ordering and for the isPostSource gate, which is the part that is easy to get wrong. A fixed order with boolean switches is narrower, and it matches what the four paths actually do.

Order matters to me because I do not want to change anything observable, even the sequence in which animations start. Three of the paths already follow title, bottom, chat, indicator, or a subset of it. The toggle show is the exception: its chat bar fade comes after the indicator, inside the chat-source block. So on that path I pass false for the chat bar to fadeOverlay. I leave the existing k.a(sourceStr, "chat") block in place and only swap its inline null-check-and-fade for fadeView. The controlsVisible assignment and the scheduleAutoHide call stay in that block, after the fade, as now.

The visibility test needs care. Today fullyShown is initially isShown, which is false for a null titleLayout. If it is true, titleLayout is read again, and its alpha is compared with 1.0f through a boxed Float that is null when the second read returns null. In the helper this becomes titleLayout != null && titleLayout.isShown() && titleLayout.getAlpha() == 1.0f, using a single read of the field. On the UI thread the field cannot change between the two reads, so the result is the same. The exact float comparison stays exact. An alpha of 0.99 midway through a fade still counts as not shown, so a toggle during an animation fades the controls in, as before.

The selection test also keeps its short-circuit. Today the picker is consulted only inside the optPreview check. I pass materialPreviewActivity.optPreview && hasPickerSelection(), so MaterialSelectState.picker is still read only when optPreview is true. Inside the helper, a null picker and a null items collection both give false, and so does an empty collection, just as the current hasSelection flag does.

I fold the two explicit paths into one call: fadeOverlay(activity, p2, !p2 || activity.optPreview, false). When p2 is true, the bottom view joins only under optPreview, which matches the explicit show. When p2 is false, it always joins, which matches the explicit hide. The chat bar is false in both cases, so the explicit hide still leaves the chat bar alone. The existing comments call that asymmetry out, and I keep it, restating it in the merged comment so it does not read as an oversight.

Here is one example. Suppose p1 is false, titleLayout is shown at alpha 1.0, and isPostSource() is true. Today this fades out the title, the bottom view, the chat bottom bar and the page indicator in that order, and returns false. With the new routine it calls fadeOverlay(activity, false, true, true), which fades out the same four views in the same order and returns Boolean.FALSE. Here is another. Suppose p1 is true, p2 is true, optPreview is false, and the source is not a post. Today only the title fades in, and the return value is the negation of whatever was measured. Now fadeOverlay(activity, true, false, false) fades only the title, skips the bottom view because its flag is false, skips the indicator because isPostSource() is false, and returns the same value.

The return statement is untouched and still reads fullyShown, which now comes from the helper. A null title layout therefore still yields true. Nothing in the other branches changes. The kinds for the slot picker, the uploads, the chat settings, the map and the campus post open the same way as before.

There are some knock-on effects. After the rewrite this branch no longer names TextView, ChatImagePreviewBottomBar or MaterialPreviewBottomView as local types. Nothing else in the file uses them, so I drop those three imports. RelativeLayout is still needed by controlsFullyShown, and View is already imported. fadeView takes a View. Every value currently passed to ViewAnimations.fadeIn and fadeOut is some View subtype, so those methods probably accept View, and passing the declared field values through fadeView should compile. That is still worth confirming. The comment about the page indicator being gated on every path moves onto fadeOverlay, and the alpha and isShown comments move onto controlsFullyShown, so none of them goes stale.

Tests should pin the four paths by recording which views receive fadeIn or fadeOut and in what order. The toggle hide should show title, bottom, chat bar, indicator. The toggle show for a chat source with a selection should show title, bottom, indicator, then chat bar, with controlsVisible set and auto-hide scheduled. The explicit hide must never touch the chat bar. The explicit show must fade the bottom view under optPreview even with an empty picker. Further cases should cover the return value for alpha 1.0, for alpha 0.5 and for a null title layout, and a null bottom view or indicator should be silently skipped.

@@ -11,15 +11,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.ui.anim.ViewAnimations;
 
 import com.soltarex.album.api.data.Item;
 import com.soltarex.album.api.ui.SlotMaterialSelectBottomView;
-import com.soltarex.album.preview.view.ChatImagePreviewBottomBar;
 import com.soltarex.album.preview.view.MaterialPreviewActivity;
-import com.soltarex.album.preview.view.MaterialPreviewBottomView;
 import com.soltarex.chat.conversation.setting.ChatSettingDialog;
 import com.soltarex.chat.datacenter.ImDataCenter;
 import com.soltarex.map.ui.MapActivity;
@@ -102,124 +99,36 @@
                 boolean booleanValue = (Boolean) p1;
                 boolean booleanValue2 = (Boolean) p2;
                 MaterialPreviewActivity materialPreviewActivity = (MaterialPreviewActivity) target;
-                RelativeLayout relativeLayout = materialPreviewActivity.titleLayout;
-                // isShown is false when titleLayout is null or when it or any ancestor is not
-                // visible.
-                boolean isShown = relativeLayout != null && relativeLayout.isShown();
-                boolean hasSelection = false;
-                Float valueOf = null;
                 // controls count as visible only when shown and fully opaque
-                boolean fullyShown = isShown;
-                if (fullyShown) {
-                    RelativeLayout relativeLayout2 = materialPreviewActivity.titleLayout;
-                    if (relativeLayout2 != null) {
-                        valueOf = Float.valueOf(relativeLayout2.getAlpha());
-                    }
-                    // An alpha below 1.0, as partway through a fade, counts as not shown, so a
-                    // toggle during an animation fades the controls in rather than out.
-                    fullyShown = valueOf != null && valueOf.floatValue() == 1.0f;
-                }
+                boolean fullyShown = controlsFullyShown(materialPreviewActivity);
                 // Toggle path: fully shown controls fade out, otherwise they fade in.
                 if (!booleanValue) {
                     if (fullyShown) {
-                        RelativeLayout relativeLayout3 = materialPreviewActivity.titleLayout;
-                        if (relativeLayout3 != null) {
-                            ViewAnimations.fadeOut(relativeLayout3);
-                        }
-                        MaterialPreviewBottomView materialPreviewBottomView = materialPreviewActivity.bottomView;
-                        if (materialPreviewBottomView != null) {
-                            ViewAnimations.fadeOut(materialPreviewBottomView);
-                        }
-                        ChatImagePreviewBottomBar chatImagePreviewBottomBar = materialPreviewActivity.chatBottomBar;
-                        if (chatImagePreviewBottomBar != null) {
-                            ViewAnimations.fadeOut(chatImagePreviewBottomBar);
-                        }
-                        // The page indicator is animated only when isPostSource() is true, on
-                        // every path below.
-                        if (materialPreviewActivity.isPostSource()) {
-                            TextView textView = materialPreviewActivity.pageIndicator;
-                            if (textView != null) {
-                                ViewAnimations.fadeOut(textView);
-                            }
-                        }
+                        // Fully shown controls fade out together, chat bottom bar included.
+                        fadeOverlay(materialPreviewActivity, false, true, true);
                     } else {
-                        RelativeLayout relativeLayout4 = materialPreviewActivity.titleLayout;
-                        if (relativeLayout4 != null) {
-                            ViewAnimations.fadeIn(relativeLayout4);
-                        }
                         // On the toggle path the bottom view fades in only in optPreview mode with
                         // a non-empty picker selection; a null picker, null items or an empty
-                        // collection keeps it hidden.
-                        if (materialPreviewActivity.optPreview) {
-                            ItemCache itemCache = MaterialSelectState.picker;
-                            if (itemCache != null) {
-                                Collection collection = itemCache.items;
-                                if (collection != null && !collection.isEmpty()) {
-                                    hasSelection = true;
-                                }
-                            }
-                            if (hasSelection) {
-                                MaterialPreviewBottomView materialPreviewBottomView2 = materialPreviewActivity.bottomView;
-                                if (materialPreviewBottomView2 != null) {
-                                    ViewAnimations.fadeIn(materialPreviewBottomView2);
-                                }
-                            }
-                        }
-                        if (materialPreviewActivity.isPostSource()) {
-                            TextView textView2 = materialPreviewActivity.pageIndicator;
-                            if (textView2 != null) {
-                                ViewAnimations.fadeIn(textView2);
-                            }
-                        }
+                        // collection keeps it hidden. The chat bottom bar is left to the chat
+                        // check below so it still fades in after the page indicator.
+                        fadeOverlay(materialPreviewActivity, true,
+                                materialPreviewActivity.optPreview && hasPickerSelection(), false);
                         // When k.a(sourceStr, "chat") is true, the chat bottom bar also fades in,
                         // controlsVisible is set and scheduleAutoHide is called; other sources
                         // leave that flag and the auto-hide unchanged.
                         if (k.a(materialPreviewActivity.sourceStr, "chat")) {
-                            ChatImagePreviewBottomBar chatImagePreviewBottomBar2 = materialPreviewActivity.chatBottomBar;
-                            if (chatImagePreviewBottomBar2 != null) {
-                                ViewAnimations.fadeIn(chatImagePreviewBottomBar2);
-                            }
+                            fadeView(materialPreviewActivity.chatBottomBar, true);
                             materialPreviewActivity.controlsVisible = true;
                             materialPreviewActivity.scheduleAutoHide();
                         }
                     }
-                } else if (booleanValue2) {
-                    // With p1 and p2 both true the controls fade in; unlike the toggle, the bottom
-                    // view needs only optPreview, not a non-empty selection, and the chat bar,
-                    // controlsVisible and auto-hide are not touched.
-                    RelativeLayout relativeLayout5 = materialPreviewActivity.titleLayout;
-                    if (relativeLayout5 != null) {
-                        ViewAnimations.fadeIn(relativeLayout5);
-                    }
-                    if (materialPreviewActivity.optPreview) {
-                        MaterialPreviewBottomView materialPreviewBottomView3 = materialPreviewActivity.bottomView;
-                        if (materialPreviewBottomView3 != null) {
-                            ViewAnimations.fadeIn(materialPreviewBottomView3);
-                        }
-                    }
-                    if (materialPreviewActivity.isPostSource()) {
-                        TextView textView3 = materialPreviewActivity.pageIndicator;
-                        if (textView3 != null) {
-                            ViewAnimations.fadeIn(textView3);
-                        }
-                    }
                 } else {
-                    // With p1 true and p2 false the controls fade out; the chat bottom bar is not
-                    // faded on this path, unlike the toggle's hide.
-                    RelativeLayout relativeLayout6 = materialPreviewActivity.titleLayout;
-                    if (relativeLayout6 != null) {
-                        ViewAnimations.fadeOut(relativeLayout6);
-                    }
-                    MaterialPreviewBottomView materialPreviewBottomView4 = materialPreviewActivity.bottomView;
-                    if (materialPreviewBottomView4 != null) {
-                        ViewAnimations.fadeOut(materialPreviewBottomView4);
-                    }
-                    if (materialPreviewActivity.isPostSource()) {
-                        TextView textView4 = materialPreviewActivity.pageIndicator;
-                        if (textView4 != null) {
-                            ViewAnimations.fadeOut(textView4);
-                        }
-                    }
+                    // With p1 true, p2 decides the direction. Fading in, the bottom view needs
+                    // only optPreview, not a non-empty selection; fading out, it always fades.
+                    // Unlike the toggle, this path never touches the chat bottom bar,
+                    // controlsVisible or the auto-hide.
+                    fadeOverlay(materialPreviewActivity, booleanValue2,
+                            !booleanValue2 || materialPreviewActivity.optPreview, false);
                 }
                 // Returns the negation of the state measured before any animation starts; for
                 // example, controls fully shown at alpha 1.0 return false, and a null title layout
@@ -331,4 +240,57 @@
             }
         }
     }
+
+    /**
+     * True when the preview title layout is shown and fully opaque. isShown is false when
+     * titleLayout is null or when it or any ancestor is not visible; an alpha below 1.0, as
+     * partway through a fade, counts as not shown, so a toggle during an animation fades the
+     * controls in rather than out.
+     */
+    private static boolean controlsFullyShown(MaterialPreviewActivity activity) {
+        RelativeLayout titleLayout = activity.titleLayout;
+        return titleLayout != null && titleLayout.isShown() && titleLayout.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Whether the shared picker holds a non-empty selection; a null picker or null items count
+     * as empty.
+     */
+    private static boolean hasPickerSelection() {
+        ItemCache itemCache = MaterialSelectState.picker;
+        if (itemCache == null) {
+            return false;
+        }
+        Collection collection = itemCache.items;
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Fades the preview overlay in or out, always in the order title layout, bottom view, chat
+     * bottom bar, page indicator. The bottom view and chat bar take part only when asked for;
+     * the page indicator is animated only when isPostSource() is true. Missing views are skipped.
+     */
+    private static void fadeOverlay(MaterialPreviewActivity activity, boolean show, boolean withBottomView, boolean withChatBar) {
+        fadeView(activity.titleLayout, show);
+        if (withBottomView) {
+            fadeView(activity.bottomView, show);
+        }
+        if (withChatBar) {
+            fadeView(activity.chatBottomBar, show);
+        }
+        if (activity.isPostSource()) {
+            fadeView(activity.pageIndicator, show);
+        }
+    }
+
+    private static void fadeView(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            ViewAnimations.fadeIn(view);
+        } else {
+            ViewAnimations.fadeOut(view);
+        }
+    }
 }
